The tree refresh and the object swap in the configurator window repeat the same steps on the horizontal split: remember the divider, remove a side, add the replacement and restore the divider. Both should share one routine, so the user's tree width is kept the same way everywhere.

Today refreshTree and setObject each carry their own copy of the same four-step sequence on contentSplit. Each reads the divider location, removes one component, adds the replacement with a plain add and sets the divider back. The only differences are which field holds the old component and where the new one comes from. The comment on refreshTree explains why a plain add lands on the correct side and why the divider is saved. That reasoning applies equally to setObject, but the part about the divider is written down only once. If one copy changes later, for example to revalidate or to keep a minimum size, the other copy will quietly drift apart.

I want one private routine that takes the outgoing and incoming components and performs the swap while keeping the divider. It takes them as java.awt.Component, because navPanel is a NavPanel and objectPanel is a JPanel. That needs a new import. I considered having the routine read and assign the fields itself, but it would then need to know which side it is replacing. Passing both components keeps it neutral. The callers stay responsible for updating navPanel or objectPanel, which setObject's comment relies on for the next call.

There is one ordering difference in refreshTree. The new NavPanel is built before the old one is removed, because the routine needs both components. The NavPanel constructor receives cfg and this, and it probably only builds its tree without touching the split pane, so the order should not matter. It is still worth checking. The public signatures of refreshTree and setObject stay the same, and the action methods that NavPanel calls keep calling them as before.

The behaviour should be identical. If the divider sits at 295 and the user opens a file, the tree is rebuilt and the divider is still at 295. If the divider is at 400 and actionSch runs, the object panel is swapped and the divider stays at 400. A test could set the divider location, call refreshTree and then setObject with a new JPanel. It should assert that the divider location is unchanged, that the left component is the new navPanel and that the right component is the passed panel.

@@ -14,6 +14,7 @@
 import io.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -656,16 +657,24 @@
 
 
 	/**
-	 * Rebuilds the navigation tree from the current cfg. JSplitPane.add with no constraint fills
-	 * the empty side, so removing the left panel puts the new tree back on the left. The divider
-	 * location is captured first and restored afterwards so the user's tree width is kept.
+	 * Replaces one side of contentSplit. JSplitPane.add with no constraint fills the side that
+	 * remove has just emptied. The divider location is captured first and restored afterwards so
+	 * the user's tree width is kept.
+	 */
+	private void replaceInSplit(Component oldC, Component newC) {
+		int x = contentSplit.getDividerLocation();
+		contentSplit.remove(oldC);
+		contentSplit.add(newC);
+		contentSplit.setDividerLocation(x);
+	}
+
+	/**
+	 * Rebuilds the navigation tree from the current cfg; the new tree takes the left side.
 	 */
 	public void refreshTree() {
-		int x = contentSplit.getDividerLocation();
-		contentSplit.remove(navPanel);
+		NavPanel old = navPanel;
 		navPanel = new NavPanel(cfg,this);
-		contentSplit.add(navPanel);
-		contentSplit.setDividerLocation(x);
+		replaceInSplit(old, navPanel);
 	}
 
 	/**
@@ -674,11 +683,9 @@
 	 * component.
 	 */
 	public void setObject(JPanel p) {
-		int x = contentSplit.getDividerLocation();
-		contentSplit.remove(objectPanel);
+		JPanel old = objectPanel;
 		objectPanel = p;
-		contentSplit.add(objectPanel);
-		contentSplit.setDividerLocation(x);
+		replaceInSplit(old, objectPanel);
 	}public void actionSch() {
 		// List views get cfg and settings; the variants with an int pass ix on unchanged to a
 		// single-item panel.
